Some of the most frequent per-ad callbacks do more work than needed. A shown event still dispatches to the interstitial holder even though that holder ignores it, and impressions and reward completions go through a generic consumer. These events should reach the same holders with less overhead.

Most events in this class go through dispatchIfNotNull, which makes a generic ObjectConsumer.accept call. Each action instance and method reference in the class shares that one call site, so the call there is probably megamorphic even after inlining. For most events that cost is the price of the shared action objects. Two spots are worse than they need to be. First, onAdShown hands NoOpListener to appEventListener. Its accept only casts, so every shown event pays a null check, an interface call and a cast that change nothing. Second, onAdImpression and onRewardCompleted already name the target method by method reference. They could call it directly but still go through the consumer.

I drop the NoOpListener dispatch in onAdShown, so only RewardShownAction reaches the reward holder. For impressions and reward completion I read each field into a local once. After the null check I call onAdImpression or onRewardCompleted directly on the local. I leave the other handlers on their shared action objects. Those actions live elsewhere, and turning them into direct calls would mean guessing at holder methods this class does not call today. The method references, by contrast, show that the direct methods exist.

Order and semantics stay the same. The interstitial holder still gets the impression before the AdHolder. If the first call throws, the second holder is still not reached. A null field still drops the event silently. The only thing that goes away is the cast inside NoOpListener. Because appEventListener is typed InterstitialAdHolder, that cast cannot fail, so no caller sees a different exception. The comments in onAdShown and onAdImpression need rewording to match. A test should check that a shown event with only appEventListener set does nothing and does not throw. It should also check that an impression reaches both holders in order when both are set.

Example: with appEventListener set and rewardListener null, onAdShown today makes one accept call on NoOpListener and otherwise does nothing. Afterwards it makes no call at all. With appEventListener and interstitialListener both set, onAdImpression today makes two consumer calls that each forward to onAdImpression. Afterwards it makes those two onAdImpression calls directly, in the same order.

@@ -134,9 +134,8 @@
 
     @Override
     public final void onAdShown() {
-        // The interstitial holder gets NoOpListener, whose accept only casts, so the event has no
-        // effect on it. The reward holder still gets RewardShownAction.
-        dispatchIfNotNull(appEventListener, NoOpListener.instance);
+        // The interstitial holder takes no action on a shown event, so it is skipped; only the
+        // reward holder gets RewardShownAction.
         dispatchIfNotNull(rewardListener, RewardShownAction.instance);
     }
 
@@ -148,15 +147,24 @@
 
     @Override
     public final void onAdImpression() {
-        // Impressions go only to the InterstitialAdHolder and the AdHolder, through method
-        // references.
-        dispatchIfNotNull(appEventListener, InterstitialAdHolder::onAdImpression);
-        dispatchIfNotNull(interstitialListener, AdHolder::onAdImpression);
+        // Impressions go only to the InterstitialAdHolder and then the AdHolder, called directly
+        // rather than through a consumer. Each field is read once per call.
+        InterstitialAdHolder interstitial = appEventListener;
+        if (interstitial != null) {
+            interstitial.onAdImpression();
+        }
+        AdHolder holder = interstitialListener;
+        if (holder != null) {
+            holder.onAdImpression();
+        }
     }
 
     @Override
     public final void onRewardCompleted() {
-        dispatchIfNotNull(rewardListener, RewardAdHolder::onRewardCompleted);
+        RewardAdHolder reward = rewardListener;
+        if (reward != null) {
+            reward.onRewardCompleted();
+        }
     }
 
     @Override
